The request parameter constants cover only three of the five standard campaign parameters: source, medium and campaign. Term and content are missing, so any code that reads them has to hard-code the names. There is also no single place that says which parameter names count as campaign keys, so each caller has to repeat the list. Please complete the set and provide a fixed, read-only list of the campaign keys with a simple way to check a name against it.

The class today holds only string constants: endpoint URLs, an app token, request key names and a few fixed values. Among the keys, KEY_IS_UTM_SOURCE, KEY_IS_UTM_MEDIUM and KEY_IS_UTM_CAMPAIGN map to "utm_source", "utm_medium" and "utm_campaign". The usual campaign parameter family also has "utm_term" and "utm_content", and nothing here names them. Code that wants to forward or inspect every campaign field therefore has to write those literals itself. It also has to keep its own copy of which names belong to the group, and those copies can drift apart.

I add KEY_IS_UTM_TERM and KEY_IS_UTM_CONTENT right after KEY_IS_UTM_SOURCE. They follow the file's existing naming, including the "IS" part that the other three campaign keys carry. A new, differently named pattern would make the family look inconsistent. Placing them next to their siblings keeps the group readable.

For the grouping, I expose UTM_KEYS as a List built with Arrays.asList and wrapped in Collections.unmodifiableList. A public static final String[] would be the more obvious fit for a constants class, but any caller could overwrite its elements and change the list for everyone else. The read-only wrapper prevents that, and it needs only standard library imports: Arrays, Collections and List. The order is source, medium, campaign, term, content. The javadoc states that order so a caller building a query or a log line can rely on it. I also add isUtmKey(String), which is just UTM_KEYS.contains(name). The match is exact and case sensitive, like every other key here, so "UTM_SOURCE" is not accepted. A null name gives false, because no element of the list is null and contains compares with equals.

Nothing existing changes. All current constants keep their names and values, and no value the class already offers is sent differently. The new names are only available to callers who choose to use them, so any request format a server expects stays as it is. The header comment describes the class as string constants only. Once a list and a lookup live here, that is no longer accurate, so I extend the comment to mention them.

Some examples. Today a caller holding the parameter name "utm_term" finds no constant for it and has to compare against a literal. Afterwards isUtmKey("utm_term") returns true, and KEY_IS_UTM_TERM gives the name directly. isUtmKey("deviceId") returns false, since KEY_DEVICE_ID is a request field but not a campaign key. isUtmKey("UTM_SOURCE") returns false because case matters. isUtmKey(null) returns false. UTM_KEYS.size() is 5, and UTM_KEYS.get(0) is "utm_source".

A test should check the things other code will rely on:
- the exact contents and order of UTM_KEYS;
- that calling add or set on it throws UnsupportedOperationException;
- that isUtmKey accepts each of the five names and rejects a non-campaign key, an upper-case variant and null.
A test should also confirm that the two new constants hold exactly "utm_term" and "utm_content".

@@ -1,8 +1,12 @@
 /*
  * String constants for a remote check: two endpoint URLs, an app token, parameter key names and a
- * few fixed values to send with them.
+ * few fixed values to send with them, plus the list of campaign (utm_) key names and a lookup on it.
  */
 package com.cymevio.besttvvideos.utility;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Parameteres {
    public static final String CHECK_NATIVE_URL="https://check.example/check.aspx";
@@ -30,6 +34,8 @@
     public static final String KEY_IS_UTM_MEDIUM = "utm_medium";
     public static final String KEY_IS_UTM_CAMPAIGN = "utm_campaign";
     public static final String KEY_IS_UTM_SOURCE = "utm_source";
+    public static final String KEY_IS_UTM_TERM = "utm_term";
+    public static final String KEY_IS_UTM_CONTENT = "utm_content";
     public static final String KEY_IS_TRACKING_PLATFORM = "trackingPlatform";
     public static final String KEY_IS_B = "isB";
     public static final String KEY_IS_PREMIUM = "isPremium";
@@ -46,4 +52,23 @@
     public static final String KEY_SUP_SDK = "supSdks";
     public static final String KEY_TOBELOADED = "tobeloaded";
     public static final String KEY_REFERRING_LINK = "referringLink";
+
+    /**
+     * All campaign key names, in the order source, medium, campaign, term, content. The list
+     * cannot be modified.
+     */
+    public static final List<String> UTM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_IS_UTM_SOURCE,
+            KEY_IS_UTM_MEDIUM,
+            KEY_IS_UTM_CAMPAIGN,
+            KEY_IS_UTM_TERM,
+            KEY_IS_UTM_CONTENT));
+
+    /**
+     * Returns true when the given name is one of the campaign keys. The match is exact and case
+     * sensitive, so "UTM_SOURCE" is not a campaign key; null returns false.
+     */
+    public static boolean isUtmKey(String name) {
+        return UTM_KEYS.contains(name);
+    }
 }
